The row with the opus and yp tabs gives no trace of why it looks the way it does. A missing profile and a count of zero produce the same plain labels, an index that matches neither tab quietly ends up as the yp highlight, and a click with no listener restyles the row without telling anyone. Make these cases distinguishable from the device log. The last two should show up by default as warnings; selection changes, profile changes and binds should be traceable on demand and silent otherwise. What the row shows and reports must stay the same.

The row is driven by two pieces of state, profile and selectedTab, and both can change through several routes: setSelectedTab and setProfile from outside, and the two click handlers from inside. None of those routes leaves any record. When the row shows the wrong highlight or lacks a number, the only evidence is the picture on the screen, and that picture is ambiguous in several ways.

The first ambiguity is in the labels. The comment at the top of bindEntity says so itself: a null profile or a count of zero shows no number. That is sensible for the user, but to someone investigating a missing count they are different problems. One means the profile never arrived or was replaced with null, the other means it arrived and holds zero.

The second is in the selection. The field's own comment says that 0 highlights the opus tab and any other value highlights the yp tab. setSelectedTab stores whatever it is given and rebinds, so a caller that passes 2 or -1 gets a yp highlight that looks entirely legitimate. The caller's mistake is hidden at the one point where it could be noticed.

The third is in the clicks. Each handler updates selectedTab, restyles both views, and only then checks whether listener is set. With a null listener the tab appears to switch while the index goes nowhere. The delegate adapter that creates this row does pass a listener, but that one may itself be null, and I have to check where it comes from before assuming it never is.

I split the output by how surprising the event is. An index other than 0 or 1 and a click without a listener are almost certainly wiring mistakes, and they happen once per call or click, so they go out through Log.w without a guard. Everything else is ordinary traffic, so I put it at debug level behind Log.isLoggable. The platform default for that check is INFO, so these lines stay silent until someone raises the level for the tag. The guard also avoids building strings on every bind.

Rejecting a bad index, or clamping it to 1, is the tempting alternative in setSelectedTab. I leave that alone. The field documents that any other value means yp, and selectedTab is public, so other code may read back the value it stored. Throwing would turn a cosmetic slip into a crash. A warning shows the mistake while the stored value and the highlight stay as they are.

Take setSelectedTab(2) on a row where selectedTab is 0. At present the field becomes 2, the row rebinds, yp lights up and nothing is recorded. With the change the same things happen, but first there is a warning reading "setSelectedTab: unexpected index 2, the yp tab is highlighted", and at debug level a line "setSelectedTab: opus(0) -> unknown(2)". The transition has to be logged before the assignment, otherwise the previous value is lost. A call with 1 produces only the debug line, "setSelectedTab: opus(0) -> yp(1)".

For the labels, compare a bind with a null profile to one where both counts are 0, with the opus tab selected. Both show "动态" and "约拍" today and still do. At debug level the first now gives "bindEntity: selected=opus(0), profile=null" and the second gives "bindEntity: selected=opus(0), numOfWork=0, numOfPublish=0". The line sits at the start of bindEntity because it describes the inputs, and those are what the labels cannot convey. Since profile and selectedTab are public fields, the bind line also catches values assigned directly, without going through a setter.

setProfile gets the same before-and-after treatment. Replacing a profile with 12 works and 3 publications by null reads "setProfile: numOfWork=12, numOfPublish=3 -> profile=null", which explains at once why the numbers vanish. One limit is that if a caller changes the same entity in place and passes it again, both sides show the new numbers, because the old ones no longer exist anywhere. The previous bind line still holds them, so I do not keep a copy just for logging. I log only the two counts and never the entity itself, since a user profile probably carries personal details that do not belong in a device log.

The two handlers share one small helper rather than each repeating the message and the listener check. It runs before selectedTab changes, for the same reason as in the setter. A click on the tab that is already selected therefore reads "onClick: yp(1) -> yp(1)", which is useful, because the handler reports that click to the listener too. The wording of tabs and counts also comes from single helpers, so that every message uses the same terms and the output can be searched easily.

The tag needs a little care. Older Android versions throw from Log.isLoggable when a tag is longer than 23 characters, and a diagnostic that crashes is worse than none. The class name has 20 characters, so it can serve as the tag directly. The only new import is android.util.Log; no dependency is added, and no public member changes its name or signature.

A test should pin that setSelectedTab(2) still stores 2 and emits exactly one warning, while 0 and 1 emit none. It should click each tab with a null listener and expect a warning but no exception, then with a listener and expect the index to arrive with no warning. It should also bind with a null profile while debug is enabled, since that is where a careless message would dereference null. Such tests need an environment that captures the Android log, so whether the project already has one still has to be checked.

@@ -8,6 +8,7 @@
 package com.garnorio.qvpai.activity.infoflow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import listener.TabListener;
 
 public class InfoFlowMyTabAdapter extends QfModuleAdapter<Object, InfoFlowMyTabAdapter.TabViewHolder> {
+
+    /**
+     * Log tag. Debug lines stay silent until the level is raised for this tag, for example with
+     * "adb shell setprop log.tag.InfoFlowMyTabAdapter DEBUG". Warnings are always logged.
+     */
+    private static final String TAG = "InfoFlowMyTabAdapter";
 
     public Context context;
     public UserProfileEntity profile;
@@ -82,15 +89,31 @@
 
     /**
      * For selection driven from outside. It rebinds so the backgrounds match, but it does not call
-     * the listener.
+     * the listener. An index other than 0 or 1 is kept, but logged as a warning, because on screen
+     * it cannot be told apart from the yp tab.
      */
     public void setSelectedTab(int selectedTab) {
+        if (selectedTab != 0 && selectedTab != 1) {
+            Log.w(TAG, "setSelectedTab: unexpected index " + selectedTab
+                    + ", the yp tab is highlighted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedTab: " + describeTab(this.selectedTab)
+                    + " -> " + describeTab(selectedTab));
+        }
         this.selectedTab = selectedTab;
         notifyDataSetChanged();
     }
 
     @Override
     public void bindEntity(@NonNull TabViewHolder holder, int position, int offsetTotal) {
+
+        // The labels look the same for a null profile and for counts of zero, so the inputs are
+        // logged to tell the two apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindEntity: selected=" + describeTab(selectedTab)
+                    + ", " + describeCounts(profile));
+        }
 
         // Plain labels are set first, so a null profile or a count of zero shows no number.
         // Example: numOfWork 12 gives "动态 12", and 0 leaves "动态".
@@ -117,6 +140,7 @@
         holder.ypTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTabClick(1);
                 // The click handlers restyle both views directly instead of rebinding, then report
                 // the index to the listener if one is set.
                 selectedTab = 1;
@@ -131,6 +155,7 @@
         holder.opusTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTabClick(0);
                 selectedTab = 0;
                 holder.ypTab.setBackgroundDrawable(null);
                 holder.opusTab.setBackgroundResource(R.drawable.corner_white10_18);
@@ -145,7 +170,49 @@
      * Rebinds so the tab counts follow the new profile; selectedTab is kept.
      */
     public void setProfile(UserProfileEntity profile) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProfile: " + describeCounts(this.profile)
+                    + " -> " + describeCounts(profile));
+        }
         this.profile = profile;
         notifyDataSetChanged();
     }
+
+    /**
+     * Called before a click changes selectedTab, so the previous tab can still be logged. Without a
+     * listener the row changes its look but nobody learns of the click, which is worth a warning.
+     */
+    private void logTabClick(int index) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: " + describeTab(selectedTab) + " -> " + describeTab(index));
+        }
+        if (listener == null) {
+            Log.w(TAG, "onClick: no listener set, " + describeTab(index)
+                    + " is highlighted but not reported");
+        }
+    }
+
+    /**
+     * Names a tab index for the log, for example "opus(0)".
+     */
+    private static String describeTab(int index) {
+        if (index == 0) {
+            return "opus(0)";
+        }
+        if (index == 1) {
+            return "yp(1)";
+        }
+        return "unknown(" + index + ")";
+    }
+
+    /**
+     * Gives only the two counts the labels use; the rest of the profile is kept out of the log.
+     */
+    private static String describeCounts(UserProfileEntity profile) {
+        if (profile == null) {
+            return "profile=null";
+        }
+        return "numOfWork=" + profile.getNumOfWork()
+                + ", numOfPublish=" + profile.getNumOfPublish();
+    }
 }
